Once a guide is running, the app has no control over it. Code cannot close it, for example when the user leaves the screen. It cannot step back to an earlier layer or move on without a tap. It cannot ask which layer is showing. Nothing is reported when the guide ends, whether the user went through every layer or it was closed early, so the app cannot tell whether to mark the guide as seen.

The guide should offer these controls and an optional notice when it ends, saying whether it was completed. The existing click callbacks must keep working as they do now.

Right now the whole guide moves forward through one private method, showNext. It removes the layer that is attached to the decor view, increments index, returns when index has passed the last layer, and otherwise posts a runnable that builds the next layer and adds it. The private dismiss only sets index to layers.size() - 1 and calls showNext, so it takes the same path and lands just past the end. The only way to move through the guide is by taps, which arrive in areaClickListener. Only a tap outside the hole and the picture can close it early, and only when emptyErrorClicked returns false or no listener is set.

That leaves several gaps. Application code holding a SmartGuide can call only show(). It cannot close the guide when it navigates away, go back one layer, or jump ahead. It also cannot learn when the guide is over. Completion and early dismissal both end in the same silent return inside showNext, so the caller cannot tell a guide that was finished from one that was abandoned. That difference is exactly what a "show this guide only once" decision depends on.

I want a small public control surface built around one central move, showAt(position). It removes whatever is attached and then either shows the layer at that position or, if the position is past the end, finishes the guide as completed. Going forward becomes showAt(index + 1) and going back becomes showAt(index - 1). Early closing becomes finish(false). Both kinds of ending go through finish, which detaches the current layer, parks index at layers.size(), clears a new showing flag, and then tells an optional finish listener whether the guide was completed.

The finish notice gets its own interface with its own setter. I could add a method to OnGuidClickListener, but both existing users implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate listener leaves those classes untouched, and apps that do not care about the end never have to set it.

The public operations are show(), next(), previous(), dismiss(), isShowing(), getCurrentIndex() and getLayerCount(). dismiss() is the existing private method made public, so nothing that relied on it inside the class breaks. Each of next(), previous() and dismiss() checks the showing flag, so calling next() or dismiss() on a guide that is not up does nothing and does not fire the finish listener a second time. previous() also does nothing on the first layer rather than wrapping or closing. getCurrentIndex() returns -1 when nothing is showing, so a caller never sees the parked value layers.size().

show() keeps its meaning of starting from the first layer. Calling it while the guide is up restarts from layer 0, as it does today, because today it resets index to -1 and showNext removes the current layer first. One real hazard exists in the present code, though. If show() is called twice before the decor view runs its posted runnables, both runnables see current == layer, because the second call sets current back to the same layer 0. Both then call addView on the same view. The second addView on a view that already has a parent throws on Android. In the new runnable I skip the work when the layer already has a parent, in addition to the existing current != layer check. Now a burst of restarts, or previous() followed quickly by next(), can attach a layer at most once.

The tap handling needs care now that callbacks can steer the guide. Today clipClicked and introClicked are always followed by showNext(). If a clipClicked implementation calls smartGuide.dismiss() or previous(), an unconditional move afterwards would override what the callback chose. After dismiss it would even reach showAt past the end and report a second, wrong "completed" finish. So the listener records index before the callback and advances only when the same view is still current and index has not changed. After finish, current is null, so the comparison fails and nothing more happens. The branch for taps outside the hole and picture keeps its condition and still calls dismiss(), which now reports completed = false.

Layers that are revisited through previous() go through layer.build(activity) again. show() can already be called a second time, which rebuilds every layer it reaches, so build is probably safe to repeat. I would still check that GuidView does not pile up state across builds.

Take a guide of three layers with no click listener, where the user taps outside the hole on layer 1. Today the else branch calls dismiss, index becomes 2, showNext removes layer 1, index becomes 3, and the method returns without telling anyone. With the new lines the same tap calls the public dismiss(). showing is true, so finish(false) detaches layer 1, sets index to 3, clears showing, and calls guidFinished(guide, false). Afterwards getCurrentIndex() returns -1 and isShowing() returns false.

For a second example, the user taps the hole on the last of those three layers with both listeners set. clipClicked runs with that layer's tag. index is still 2 and the view is still current, so showAt(3) runs, finds 3 >= 3, and calls finish(true). Today the same tap also ends the guide, but silently.

One difference a caller can notice is an empty guide. Today show() with no layers does nothing. Now show() sets showing, showAt(0) finds 0 >= 0, and finish(true) reports a completed guide straight away. That seems right, since a guide with nothing to show has nothing left to do. Otherwise, callers that set only the click listener see what they see today: the same callbacks with the same tags, the same advancing, and the same closing rule for the empty area. The finish listener is cleared before it runs, in the sense that showing is already false, so calling show() from inside guidFinished starts a fresh run cleanly.

The class comment describes the guide as driven only by taps, so I extend it to mention the programmatic controls and the finish notice. I also expand the show() doc to state the restart behaviour.

Tests should cover these cases. Completion through the last layer reports true exactly once. An outside tap without a listener reports false exactly once. dismiss() inside clipClicked prevents any further move and any second report. previous() on layer 0 is a no-op. getCurrentIndex() is -1 before show() and after the end. Two show() calls in a row leave exactly one layer attached. next() after the guide has ended does nothing.

@@ -17,6 +17,8 @@
  * A tap on the hole or the picture reports it and moves to the next layer (after the last one the
  * guide is gone). A tap elsewhere asks emptyErrorClicked: true keeps the guide where it is, false
  * (or no listener) closes it.
+ * The app can also steer the guide itself (next, previous, dismiss) and hear when it ends, either
+ * completed after the last layer or closed early.
  */
 public class SmartGuide {
 
@@ -42,14 +44,21 @@
         void introClicked(SmartGuide smartGuide, GuidView guidView, String tag);
 
         boolean emptyErrorClicked(SmartGuide smartGuide);
+    }
+
+    public interface OnGuidFinishListener {
+        /** completed is true when the guide went past its last layer, false when it was closed early. */
+        void guidFinished(SmartGuide smartGuide, boolean completed);
     }
 
     private final Activity activity;
     private final List<GuidView> layers = new ArrayList<>();
     private int baseColor = 0x80000000;
     private OnGuidClickListener onGuidClickListener;
+    private OnGuidFinishListener onGuidFinishListener;
     private GuidView current;
     private int index = -1;
+    private boolean showing;
 
     private SmartGuide(Activity activity) {
         this.activity = activity;
@@ -90,28 +99,68 @@
         return this;
     }
 
-    /** Shows the first layer once the screen has been laid out. */
+    public SmartGuide setOnGuidFinishListener(OnGuidFinishListener onGuidFinishListener) {
+        this.onGuidFinishListener = onGuidFinishListener;
+        return this;
+    }
+
+    /**
+     * Shows the first layer once the screen has been laid out. Calling it again while the guide is
+     * up starts over from the first layer.
+     */
     public void show() {
-        index = -1;
-        showNext();
-    }
-
-    private void showNext() {
+        showing = true;
+        showAt(0);
+    }
+
+    /** Moves on as a tap on the hole would, without the click callbacks; past the last layer the guide is completed. */
+    public void next() {
+        if (showing) {
+            showAt(index + 1);
+        }
+    }
+
+    /** Goes back to the layer before the one on screen; does nothing on the first layer. */
+    public void previous() {
+        if (showing && index > 0) {
+            showAt(index - 1);
+        }
+    }
+
+    /** Closes the guide at once, skipping the remaining layers; the finish listener hears completed = false. */
+    public void dismiss() {
+        if (showing) {
+            finish(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Position of the layer on screen (0 for the first), or -1 when the guide is not showing. */
+    public int getCurrentIndex() {
+        return showing ? index : -1;
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    private void showAt(int position) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (current != null) {
-            decor.removeView(current);
-            current = null;
-        }
-        index++;
-        if (index >= layers.size()) {
+        removeCurrent(decor);
+        if (position >= layers.size()) {
+            finish(true);
             return;
         }
+        index = position;
         final GuidView layer = layers.get(index);
         current = layer;
         decor.post(new Runnable() {
             @Override
             public void run() {
-                if (current != layer) {
+                if (current != layer || layer.getParent() != null) {
                     return;
                 }
                 layer.build(activity);
@@ -121,9 +170,20 @@
         });
     }
 
-    private void dismiss() {
-        index = layers.size() - 1;
-        showNext();
+    private void finish(boolean completed) {
+        removeCurrent((ViewGroup) activity.getWindow().getDecorView());
+        index = layers.size();
+        showing = false;
+        if (onGuidFinishListener != null) {
+            onGuidFinishListener.guidFinished(this, completed);
+        }
+    }
+
+    private void removeCurrent(ViewGroup decor) {
+        if (current != null) {
+            decor.removeView(current);
+            current = null;
+        }
     }
 
     private final GuidView.OnAreaClickListener areaClickListener = new GuidView.OnAreaClickListener() {
@@ -132,19 +192,27 @@
             if (view != current) {
                 return;
             }
+            final int shownIndex = index;
             if (area == GuidView.AREA_CLIP) {
                 if (onGuidClickListener != null) {
                     onGuidClickListener.clipClicked(SmartGuide.this, view, view.getLayerTag());
                 }
-                showNext();
+                advanceFrom(view, shownIndex);
             } else if (area == GuidView.AREA_INTRO) {
                 if (onGuidClickListener != null) {
                     onGuidClickListener.introClicked(SmartGuide.this, view, view.getLayerTag());
                 }
-                showNext();
+                advanceFrom(view, shownIndex);
             } else if (onGuidClickListener == null || !onGuidClickListener.emptyErrorClicked(SmartGuide.this)) {
                 dismiss();
             }
         }
+
+        /** Moves on only if the callback did not already move or close the guide itself. */
+        private void advanceFrom(GuidView view, int shownIndex) {
+            if (view == current && index == shownIndex) {
+                showAt(index + 1);
+            }
+        }
     };
 }
